BlockRoomData turns a block into its integer block type through two separate tables: one for templateKey and one for the legacy type and streamType fields. Both tables write out the same numbers, so a change to one block type has to be made in both places, and nothing ties them together. The test for a live block is likewise spelled out by hand in localBlockId and uniqueKey. State each of these rules once. Every block must keep the block type, local id and unique key it gets today, whether or not the server sends a templateKey.

fetchBlockType has two ways to reach a number. When templateKey is null or empty, it returns whatever oldFetchType gives, and that function maps streamType and type straight to integers such as 0, 1, 2 and 1000. Otherwise it runs a when over templateKey, which starts with catHouse as 0, userFeedVideo as 1 and userFeedPicture as 2. The legacy function repeats those values as bare literals, so a reader cannot tell that its 2 means a picture block except by comparing the two tables.

The cause is that the legacy function answers the wrong question. It only needs to say which kind of block the old fields describe, because the number for that kind is already decided by the templateKey table. I therefore make it return the equivalent templateKey, under the name legacyTemplateKey, and let fetchBlockType choose between that key and the real one before a single lookup. The integers then live in one table only.

Named integer constants shared by both functions would be the obvious alternative. They would give the numbers names, but there would still be two tables producing block types, plus a third list to maintain. The template keys already are names for these kinds, so reusing them adds no new vocabulary. The price is that a misspelled key in the legacy function would compile and fall through to the default for unlisted keys, which is 0. That makes tests of the legacy path more important than before.

A block with no templateKey, streamType 0 and type 2 shows the path. Today oldFetchType returns 2 directly. Afterwards legacyTemplateKey returns userFeedPicture, and the lookup turns that into 2. With type 3 the result today is 1, and afterwards it is userFeedVideo, which also maps to 1. Types 0 and 1 both become catHouse and stay at 0.

The less common branches need the same care. streamType 2 is still checked before type and becomes subRecommendCatHouse, which has to map to 5. Type 5 becomes applyCatHouse when advert.advertType is 4, which has to map to 1000, and catAdvert otherwise, which has to map to 4; a null advert still takes the second path. Any other type becomes crow, which has to map to 3. These four entries sit further down the templateKey table, so I still have to check each number there before relying on it. The comment above the legacy function quotes numbers as results, so it has to speak of keys instead.

The choice of key keeps TextUtils.isEmpty, so an empty string is treated like null and goes through the legacy fields. A non-empty key that the table does not know must not fall back to those fields: it still goes straight to the lookup and gets 0, as the comment there says. Using the legacy key for unknown values might look tempting, but it would change the result for blocks that carry a newer template.

The other repeated rule is type == 1, which localBlockId and uniqueKey each test for themselves before returning catHouseId. The class has isLiveBlock() for this question, and it should hold exactly that comparison, which is worth confirming first. Both getters can call it. In uniqueKey the order matters: recommendOfSubCatHouse is tested first, so a block with that templateKey and type 1 returns businessId, not catHouseId. A when with the conditions in the same order keeps that result, and every remaining block still returns uniqueID. I leave localBlockId without the template check, because adding it would change the id for such a block.

The live block presenter and the refresh callbacks take BlockRoomData, so the public names and return types stay as they are, and only the private function gets a new name. A test should pin the block type for each legacy combination, including streamType 2 together with type 1 and type 5 with and without advertType 4. It should also cover an empty and an unknown templateKey, and the uniqueKey of a recommendOfSubCatHouse block whose type is 1.

@@ -61,35 +61,27 @@
 ): IBlockModel {
 
     /**
-     * streamType 2 is checked before type. For example, type 5 with advert.advertType 4 gives
-     * 1000, any other type 5 gives 4, and unlisted types such as 4 give 3.
+     * The templateKey that matches the legacy fields. streamType 2 is checked before type. For
+     * example, type 5 with advert.advertType 4 gives applyCatHouse, any other type 5 gives
+     * catAdvert, and unlisted types such as 4 give crow.
      */
-    private fun oldFetchType(): Int {
+    private fun legacyTemplateKey(): String {
         if (streamType == 2) {//工作猫
-            return 5
+            return "subRecommendCatHouse"
         }
         return when (type) {
-            0, 1 -> 0
-            2 -> 2
-            3 -> 1
-            5 -> {
-                //广告
-                if (advert?.advertType == 4) {
-                    1000
-                } else {
-                    4
-                }
-            }
-            else -> 3
+            0, 1 -> "catHouse"
+            2 -> "userFeedPicture"
+            3 -> "userFeedVideo"
+            5 -> if (advert?.advertType == 4) "applyCatHouse" else "catAdvert" //广告
+            else -> "crow"
         }
     }
 
     override fun fetchBlockType(): Int {
-        if (TextUtils.isEmpty(templateKey)) {
-            return oldFetchType()
-        }
+        val key = if (TextUtils.isEmpty(templateKey)) legacyTemplateKey() else templateKey
         // Any non-empty key that is not listed maps to 0, the same as catHouse.
-        return when (templateKey) {
+        return when (key) {
             "catHouse" -> 0
             "userFeedVideo" -> 1
             "userFeedPicture" -> 2
@@ -124,7 +116,7 @@
         }
 
     val localBlockId: String
-        get() = if (type == 1) catHouseId else businessId
+        get() = if (isLiveBlock()) catHouseId else businessId
 
     // 依次取 liteInfo、猫屋详情、原始数据中的订阅状态
     val subscribe: Boolean
@@ -143,14 +135,10 @@
     var position = 0
 
     val uniqueKey: String
-        get() {
-            if (templateKey == "recommendOfSubCatHouse") {
-                return businessId
-            } else if (type == 1) {
-                return catHouseId
-            } else {
-                return uniqueID
-            }
+        get() = when {
+            templateKey == "recommendOfSubCatHouse" -> businessId
+            isLiveBlock() -> catHouseId
+            else -> uniqueID
         }
 
     /**
